The three card-transfer requests (loading the details, publishing and stopping) each carry their own full copy of the same response handling: hiding the loading indicator, showing the network error message, accepting only code 200 and showing the server's info otherwise. Any correction to those rules has to be made three times, and a missed copy would leave one request behaving differently from the others. Please keep these rules in one place for all three requests. Users must notice nothing: same messages, same log texts, same order of view calls, and the presenter's methods keep their signatures.

The three request methods have the same shape. Each calls showLoading, then hands an API call and an anonymous Subscriber of CardBagDetail to addSubscription. Inside each subscriber I find an empty onComplete, an onError that logs, hides the indicator and shows the generic network message, an onNext that logs, hides the indicator and tests the code, and an empty onSubscribe. Only the API call, the two log texts and the view callback for a good reply really differ.

The cost is in maintenance, not in a wrong result today. The rule that only code 200 counts as success is written three times, and so is the rule that the indicator goes away before any message appears. If someone adjusts one copy, nothing makes the other two follow. Publishing could then treat a reply differently from stopping, although both act on the same transfer and probably ought to feel the same to the user.

The comments already show the drift. The details request explains why the indicator is hidden before the error message and why a reply is not yet a success. The publish request refers back to the details request for the rule, and the stop request says nothing. A reader who lands on the stop request has to work out that the missing explanation does not mean different behaviour. One home for the rules gives those explanations one home too.

I want a private abstract inner class, TransferSubscriber, that implements Subscriber of CardBagDetail. It holds the two empty callbacks, the whole error path and a small method, acceptReply, that hides the indicator and judges the reply. Each request keeps an anonymous subclass containing only its onNext. It has to be a non-static inner class because it talks to mvpView, which the present anonymous subscribers also reach through the enclosing presenter.

The other obvious shape is one private method that takes the API call and does everything, including showLoading and addSubscription. That needs the declared type of what apiStores returns, which this code never spells out, and it still needs a way to pass in the view callback. Sharing the subscriber avoids both questions: addSubscription keeps receiving the same API call together with something that is still a Subscriber of CardBagDetail.

I also consider moving onNext into the shared class with an abstract success hook. That would work, but the success log would then need a second constructor argument beside the error log. Keeping onNext in each request leaves its success log and its view callback together, and the method reads top to bottom: log, accept the reply, deliver it. The price is that every onNext must remember to call acceptReply. With three short methods I find that acceptable.

The log texts need care. The details request logs its error with the prefix 我的-, but its success text has no such prefix, so I cannot build both from one operation name without altering one of them. I therefore pass the complete error text to the constructor, including the three trailing spaces, and append e.toString() to it exactly as happens now. The success texts stay where they are.

Take a stop request that fails with an IOException whose message is timeout. Under the present lines the log receives 停止转让加载出错了, three spaces and java.io.IOException: timeout; then hideLoading runs, and then showMgs receives 网络出错或服务异常！. Under the new lines the constructor holds the text up to the spaces, onError appends the same exception string, and the two view calls follow in the same order with the same message. The only difference is where the code lives.

Now take a publish reply with code 401 and the info text "expired". Today the success log is written, the indicator is hidden, the comparison with 200 fails and showMgs receives "expired"; getSendTransferCard on the view is not called. With the shared method, the log is still written first, acceptReply hides the indicator, shows "expired" and returns false, so the callback is skipped. With code 200 it hides the indicator and returns true, and the callback receives the same retData object, with no message shown.

acceptReply does more than answer a question, since it also touches the view. I state that in its comment, because a boolean method with side effects can surprise people. Splitting it into a hide step and a pure check would push the ordering back into the three requests, and that ordering is part of what I want to hold in one place. It must be called exactly once per reply, and each onNext does so.

I keep the info text wrapped in the same string concatenation. A reply whose info is null would therefore still show the word null, as it does today. That may deserve a friendlier text one day, but choosing the wording is a separate decision, and mixing it in here would break the promise that users notice nothing. Once the rule sits in a single method, such a decision needs only one change.

The empty onSubscribe also stays empty. It requests nothing from the Subscription, so delivery probably depends on addSubscription arranging the demand, and that still has to be checked in BasePresenter before anyone alters it. Moving the method without giving it a body keeps whatever arrangement exists. The shared class at least makes it plain that all three requests rely on the same arrangement.

Nothing changes for callers. The three public methods keep their names, parameters and void results, and the activities that create the presenter with new CardTransferPresenter(this) go on doing just that. The shared class is private, so no other file can come to depend on it. Subscriber and Subscription are both still used, so no import has to move. The opening comment of the file describes the subscriber as doing all the work itself, so I update it to say which part is shared.

A test should use a recording view and feed each request's subscriber directly. For all three I would pin that a reply with code 200 gives hideLoading and then only the matching callback, that a reply with code 401 gives hideLoading and then the info text with no callback, and that an error gives hideLoading and then the network message. Comparing the recorded order matters as much as the calls themselves. Checking that each request reaches its own callback also guards against the easiest slip here, which is wiring one request to another's callback.

@@ -2,8 +2,9 @@
  * Runs the three card-transfer server calls for a CardTransferView: loading the transfer details,
  * publishing a transfer with an amount and remark, and stopping a transfer. Each method shows the
  * view's loading indicator and hands the API call and a subscriber to addSubscription from
- * BasePresenter. The subscriber then hides the indicator and either passes a response with code
- * 200 to the matching view callback or shows an error message. The view must be attached by the
+ * BasePresenter. Every subscriber extends TransferSubscriber, which hides the indicator and shows
+ * the message for a failed or refused call, so each method only adds its success log and passes a
+ * response with code 200 to the matching view callback. The view must be attached by the
  * constructor before any request method runs, since every step goes through mvpView.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.cardTransfer;
@@ -33,37 +34,13 @@
      */
     public void getOpenTransferCard(String cardId) {
         mvpView.showLoading();// 显示进度条
-        addSubscription(apiStores.getOpenTransferCard(cardId), new Subscriber<CardBagDetail>() {
-            @Override
-            public void onComplete() {
-            }
-
-            // Network or parse failures end here; the loading indicator is hidden before the
-            // generic message so the screen is not left blocked.
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("我的-开发转让详情加载出错了   " + e.toString());
-                mvpView.hideLoading();// 隐藏进度条
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.getOpenTransferCard(cardId), new TransferSubscriber("我的-开发转让详情加载出错了   ") {
             @Override
             public void onNext(CardBagDetail retData) {
                 UiUtils.log("开发转让详情加载成功----");// 成功返回的数据
-                mvpView.hideLoading();// 隐藏进度条
-                // A reply that arrives is not yet a success: only code 200 reaches the view
-                // callback, and any other code shows the server's info text instead, e.g. a reply
-                // with code 401 only shows its info.
-                if (200 == retData.getCode()) {
+                if (acceptReply(retData)) {
                     mvpView.getOpenTransferCard(retData);
-                } else {
-                    mvpView.showMgs("" + retData.getInfo());
                 }
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-
             }
         });
 
@@ -74,35 +51,13 @@
      */
     public void getSendTransferCard(String cardId, String money, String remark) {
         mvpView.showLoading();// 显示进度条
-        addSubscription(apiStores.getSendTransferCard(cardId, money, remark), new Subscriber<CardBagDetail>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("发布转让详情加载出错了   " + e.toString());
-                mvpView.hideLoading();// 隐藏进度条
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.getSendTransferCard(cardId, money, remark), new TransferSubscriber("发布转让详情加载出错了   ") {
             @Override
             public void onNext(CardBagDetail retData) {
                 UiUtils.log("发布转让详情加载成功----");// 成功返回的数据
-                mvpView.hideLoading();// 隐藏进度条
-                // Same rule as the details request: only code 200 forwards the reply to
-                // getSendTransferCard.
-                if (200 == retData.getCode()) {
+                if (acceptReply(retData)) {
                     mvpView.getSendTransferCard(retData);
-                } else {
-                    mvpView.showMgs("" + retData.getInfo());
                 }
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-
             }
         });
 
@@ -114,37 +69,57 @@
      */
     public void getStopTransferCard(String cardId) {
         mvpView.showLoading();// 显示进度条
-        addSubscription(apiStores.getStopTransferCard(cardId), new Subscriber<CardBagDetail>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("停止转让加载出错了   " + e.toString());
-                mvpView.hideLoading();// 隐藏进度条
-                mvpView.showMgs("网络出错或服务异常！");
-            }
-
+        addSubscription(apiStores.getStopTransferCard(cardId), new TransferSubscriber("停止转让加载出错了   ") {
             @Override
             public void onNext(CardBagDetail retData) {
                 UiUtils.log("停止转让加载成功----");// 成功返回的数据
-                mvpView.hideLoading();// 隐藏进度条
-                if (200 == retData.getCode()) {
+                if (acceptReply(retData)) {
                     mvpView.getStopTransferCard(retData);
-                } else {
-                    mvpView.showMgs("" + retData.getInfo());
                 }
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-
             }
         });
 
     }
 
+    /**
+     * Response handling shared by the three transfer calls; each call adds only its onNext.
+     */
+    private abstract class TransferSubscriber implements Subscriber<CardBagDetail> {
 
+        private final String errorLog;
+
+        TransferSubscriber(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Network or parse failures end here; the loading indicator is hidden before the
+        // generic message so the screen is not left blocked.
+        @Override
+        public void onError(Throwable e) {
+            UiUtils.log(errorLog + e.toString());
+            mvpView.hideLoading();// 隐藏进度条
+            mvpView.showMgs("网络出错或服务异常！");
+        }
+
+        /**
+         * Hides the loading indicator and returns true only for code 200. For any other code it
+         * shows the server's info text, so the caller must not forward the reply.
+         */
+        boolean acceptReply(CardBagDetail retData) {
+            mvpView.hideLoading();// 隐藏进度条
+            if (200 == retData.getCode()) {
+                return true;
+            }
+            mvpView.showMgs("" + retData.getInfo());
+            return false;
+        }
+    }
 }
